For a fifth-week Great Fast day, the vespers kathisma lookup needs that year's Annunciation day. If none is found, the lookup fails with a bare NullPointerException that says nothing about the year or the reason. The failure should state plainly what is missing and for which year.

In the fifth-week branch, `getKathismaNumber` asks `OrthodoxDayRepositoryHelper.getAnnunciationOrthodoxDay(orthodoxDay.getYear())` for the Annunciation day. It then calls `annunciationDay.isThursday()` straight away. The comment there says there is no null check, so the helper must return a day for every year. Nothing enforces that. If the repository has no Annunciation entry for a year, the call throws a NullPointerException inside a boolean test. Someone debugging it sees only a line number. They do not learn that a calendar entry is missing, or for which year.

Returning null instead would be wrong. For this factory, null already means "no kathisma for this day". A caller would quietly print a vespers service with no kathisma, which hides a data problem behind a plausible result. Falling back to the ordinary fifth-week table is also wrong. It would give Wednesday 7 and Thursday 12 in a year whose Annunciation may really be on that Thursday, where the correct table gives null for those days. The right outcome is to fail, but with a clear message. An IllegalStateException that names the year and the missing Annunciation day fits, because the state of the calendar data is at fault, not the argument.

Take a Wednesday of the fifth week in a year where the helper returns null. Today it throws a NullPointerException from `annunciationDay.isThursday()`. With the new guard it throws an IllegalStateException whose message includes "no Annunciation day found for year" followed by that year. Years that have an Annunciation day behave exactly as before. A fifth-week Tuesday still gives KATHISMA_19 from the ordinary table, or KATHISMA_16 when the Annunciation is the Thursday of that week. Days outside the fifth week never reach the lookup and are not affected.

Two comments need to change. The inline comment about using the day with no null check must change. The class header should also say that a fifth-week day fails with this exception when the Annunciation is missing, so callers know which exception to expect. A test can stub a year with no Annunciation, then assert both the exception type and that the message contains the year.

@@ -3,7 +3,9 @@
  * Week, Great Fast weeks one to four and six, the fifth week, and Great Week. The public method
  * picks the table, and each table returns null for weekdays it does not list. The public method
  * also returns null for days outside these periods, so callers must treat null as no kathisma. The
- * fifth week has two tables, and the choice depends on that year's Annunciation.
+ * fifth week has two tables, and the choice depends on that year's Annunciation; if no Annunciation
+ * day can be found for the year, a fifth-week day fails with an IllegalStateException naming that
+ * year instead of a bare NullPointerException.
  */
 package com.dorletro.servicesprayer.model.articles.services.vespers;
 
@@ -106,10 +108,15 @@
                 || orthodoxDay.isGreatFastSixthWeek()) {
             return getGreatFastWeeks12346KathismaNumber(orthodoxDay);
         } else if (orthodoxDay.isGreatFastFifthWeek()) {
-            // The Annunciation is looked up for the same year as the day and used at once with no
-            // null check, so the helper must return a day for every year that reaches this branch.
+            // The Annunciation is looked up for the same year as the day. Without it the table for
+            // the week cannot be chosen, so a missing day is reported with the year it was asked for.
             OrthodoxDay annunciationDay = OrthodoxDayRepositoryHelper.
                     getAnnunciationOrthodoxDay(orthodoxDay.getYear());
+            if (annunciationDay == null) {
+                throw new IllegalStateException("Cannot choose the vespers kathisma for the fifth week"
+                        + " of the Great Fast: no Annunciation day found for year "
+                        + orthodoxDay.getYear());
+            }
             // The test is whether the Annunciation falls on the Thursday of the fifth week, not
             // whether today is the Annunciation. It changes the table for every day of that week.
             if (annunciationDay.isThursday() && annunciationDay.isGreatFastFifthWeek()) {
